On the two text pages of the registration form, the keyboard's action key does not move the user on. Done on the greeting page has no link to the form, so the user still has to tap the Next button. The action key on the username and greeting pages should advance exactly when the Next button could be tapped, and Done should still close the keyboard.

`initView` gives the greeting field `IME_ACTION_DONE` and a raw input type of plain text, so the keyboard shows a Done key. No listener goes with it, so Android applies its default for Done, which is to close the keyboard. The username field gets no setup at all in this place, and whatever key it shows depends on its layout. In a form that moves page by page, finishing the text and going on is one step for the user, yet today it takes a key press and then a tap.

`goNext` already stores the current page's field and is the natural entry point, so the key should call it and not repeat any of its work. I prefer one small helper that takes the field, its page index and the action, because both fields need the same rule. The page numbers come from the comment on `goNext`: 2 is the username and 3 is the greeting. The helper has to check the Next button's `isEnabled` itself, since a direct call to `goNext` bypasses the button. Calling `performClick` on the button would not remove that need, because `performClick` also runs the listener of a disabled view.

Take the greeting page, with `filledCount` at 3 and the button enabled. Today Done closes the keyboard and `filledCount` stays 3. With the listener, Done closes the keyboard and then calls `goNext` for page 3. If the button is disabled, Done only closes the keyboard, as it does now. On the username page, with `filledCount` at 2, the key becomes Next and calls `goNext` for page 2. A quick second press finds `filledCount` at 3, which does not match the field's page 2, so the greeting page is not skipped. This relies on the store applying the new index before the second press arrives, which is probably so but still has to be checked.

The listener returns true for its own action, which suppresses the platform default. For Next that is useful, because focus should not jump to another view while the button is disabled. For Done it means the helper must call `hideKeyboard` itself, and it does so before the page flips, while the greeting field still has focus. Any other action id returns false and keeps its default handling. The username field also has to lose the multi-line flag from its raw input type, since a multi-line field normally shows a line-break key in place of the action. I clear only that flag, so that any other input flags on the field survive.

A UI test should press Done on page 3 with the button enabled and expect the avatar page with the keyboard closed, then repeat it with the button disabled and expect to stay on page 3. It should also press Next twice in quick succession on page 2 and expect to land on page 3.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Makes the keyboard's action key on a text page work like the Next button: it advances only
+     * while that button is enabled. The page check ignores a repeated press that arrives after the
+     * form has already left the input's page.
+     */
+    private fun advanceOnEditorAction(input: EditText, page: Int, action: Int) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // The action is consumed below, so Done has to close the keyboard here.
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+            }
+            if (viewModel.currentModel().filledCount == page && findViewById<TextView>(ViewIds.next).isEnabled) {
+                goNext()
+            }
+            true
+        }
+    }
+
+    /**
      * filledCount is the current page index, and each page stores its own field: 0 birthday, 1
      * location, 2 username as real name, 3 greeting words, 4 avatar.
      */
@@ -383,13 +405,16 @@
             }
         }
 
-        // Gives the greeting field a Done action on the keyboard, with its raw input type set to
-        // plain text.
-        with(findViewById<EditText>(ViewIds.greetingWords)) {
-            imeOptions = EditorInfo.IME_ACTION_DONE
+        // Gives the username field a Next action and the greeting field a Done action on the
+        // keyboard. Neither raw input type is multi-line, because the keyboard would then offer a
+        // line break in place of the action.
+        with(findViewById<EditText>(ViewIds.username)) {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            advanceOnEditorAction(this, 2, EditorInfo.IME_ACTION_NEXT)
         }
         with(findViewById<EditText>(ViewIds.greetingWords)) {
             setRawInputType(InputType.TYPE_CLASS_TEXT)
+            advanceOnEditorAction(this, 3, EditorInfo.IME_ACTION_DONE)
         }
     }
 
